In the member and class search, pulling for more never stops. Once every match is on screen, each further pull still asks the server for a page past the end, and the list is still scheduled to scroll as if new rows had arrived. The user cannot tell a finished list from a slow one.

When the last page has been received, a pull should end at once, send nothing and briefly say that everything is shown. A pull that brings back no rows should say the same and leave the list where it is. A new search must page normally again.

The pull handler has no notion of an end. Once a keyword exists, it runs page++ and sends a request for the new number, whatever the previous reply contained. Only a failed request or a non-200 status lowers page again, so a successful but empty reply leaves it raised and the next pull goes one page further still. Nothing on this path compares how many rows came back with how many were asked for.

The second half of the problem is in the success callback. The scroll after a reply hangs on page > 1 alone. That condition says that some later page was requested, not that anything arrived. An empty page therefore schedules the same move past the current position as a full one, which looks like loading although the list has not grown.

Take a keyword with 23 matches. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines a further pull sets page to 4, receives nothing, and still schedules the scroll because 4 > 1. The pull after that asks for page 5 and does the same. With the new lines the reply for page 3 has 3 rows, 3 < 10 holds, and allLoaded becomes true. The next pull finds the flag set, ends the animation, shows the short message and returns with page still at 3.

The signal I use is the size of the page. The request asks for a pageSize of 10, so a reply with fewer rows than that should be the last one. The model may carry a total as well, but I would have to check that and trust that the server fills it for every search type, whereas the row count is already in hand. The 10 now decides two things, so it becomes PAGE_SIZE, and the request and the comparison cannot drift apart. The value sent stays 10.

This does rest on the server honouring pageSize, which still has to be checked for each of the types. If some type returned more than 10 rows at once, the comparison would simply not mark the end, and one more pull would settle it. If some type capped its pages below 10, paging would stop too early, and that is the case worth trying by hand. Waiting for an empty page instead would avoid the assumption, but it costs a pointless request at the end of nearly every list, and that request is exactly what I want to get rid of.

A total that is an exact multiple of 10 cannot be recognised from its last full page. With 20 matches, page 2 has 10 rows, 10 < 10 is false, and the next pull legitimately asks for page 3. That reply is empty, so the callback now shows the message itself and skips the scroll, and the flag blocks any pull after it. Without the message there, the user would see the animation end with no explanation in just this case.

An empty first page is different. While someone types a name, intermediate text may well match nothing, and a message on every such reply would be noise. So the callback speaks only when isLoadMore is true. The flag is still set, because 0 < 10, and a deliberate pull on that empty result gets the message instead of a request for page 2. A reply whose list is null counts as 0 rows and follows the same path. It also spares getCurPageData() results from being dereferenced for their size when there is no list.

The flag has to be cleared when a new search begins. I do this in search(), just before the request goes out, whenever isLoadMore is false. Clearing it in the text listener and the key listener would work too, but it would put the same line in two places and miss the third route, where a pull retries page 1 after a failed first request. search() already knows the difference between replacing and appending, so it is the right owner.

Clearing at send time rather than on success matters when the request fails. Suppose a list is complete, the user searches again, and the network drops. The failure lowers page from 1 to 0. If the flag were still true, the next pull would be refused and the user would be stuck with the message. With the flag cleared beforehand, the pull raises page to 1 and asks for the first page again, as the existing comment in the handler promises.

On success I assign the flag both ways instead of only ever setting it to true. Requests can overlap, and if a late short page marks the end just before a full first page arrives, the later reply puts the flag back to false. The assignment sits inside the status 200 branch, so an error reply does not touch it. Replies for an older keyword should be dropped before this point. That guard is worth confirming, since a stale reply must not close the new list.

The message is a constant in this class, which keeps the whole feature in one file. A string resource would be the tidier home if the app is ever translated, and moving it later is trivial. The opening comment and the one on page both describe every pull as a request, so they need rewording. Outside this screen little should notice: it is opened from a task screen with a search type, and a test builds it from an intent, and neither of those touches paging.

A test should pin the boundaries: a first page of 10 rows lets a pull through with curPage 2, while a page of 9 makes the pull send nothing. An empty second page should show the message and schedule no scroll, and an empty first page should stay silent. Two sequences deserve their own cases: a finished list followed by a new search, which must page again, and a finished list followed by a failed search, after which a pull must ask for page 1.

@@ -2,8 +2,9 @@
  * Searches members or classes by name as the user types, paging results ten at a time. initData
  * maps the SEARCH_TYPE extra to the server code S, T or C, and C also switches the adapter to team
  * mode. Each text change or search/enter key resets page to 1 and asks for a fresh first page,
- * while each pull-down asks for the following page and appends it. search() is the single request
- * path: it encodes the name, sends type, curPage and pageSize, and on success either replaces or
+ * while each pull-down asks for the following page and appends it. Once a page arrives with fewer
+ * than ten rows, a pull only tells the user that everything is shown. search() is the single
+ * request path: it encodes the name, sends type, curPage and pageSize, and on success replaces or
  * extends items before handing them to the adapter. keyword and page are shared across these
  * callbacks, and failures step page back so the next pull retries the same page.
  */
@@ -53,6 +54,16 @@
 public class YxySearchActivity extends NmafFragmentActivity {
 
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when the user pulls for more although every match is already in the list.
+     */
+    private static final String ALL_LOADED_TEXT = "没有更多数据了";
+
     private SnapTitleBar titleBar;
     private SearchEditText searchEdit;
     private PtrClassicFrameLayout refreshLayout;
@@ -67,10 +78,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Number of the last page requested. It is 1 after any new search, raised before each pull,
-     * and lowered again when a request fails or returns a non-200 status.
+     * Number of the last page requested. It is 1 after any new search, raised before each pull
+     * that sends a request, and lowered again when a request fails or returns a non-200 status.
      */
     private int page;
+
+    /**
+     * True once a reply has brought fewer than PAGE_SIZE rows, so there is no further page to ask
+     * for. Cleared whenever a first page is requested, and written again by every accepted reply.
+     */
+    private boolean allLoaded;
 
     /**
      * Rows shown by the adapter. A first page replaces this reference with the reply's own list,
@@ -186,6 +203,13 @@
                 // Nothing typed yet: there is nothing to page.
                 if (keyword == null) {
                     refreshLayout.refreshComplete();
+                    return;
+                }
+                // The last page is already shown: end the pull and say so. page stays as it is and
+                // nothing is sent.
+                if (allLoaded) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.showToast(YxySearchActivity.this, ALL_LOADED_TEXT);
                     return;
                 }
                 // The page is advanced before the request. The failure and non-200 paths step it
@@ -238,7 +262,13 @@
                 // curPage is 1-based. New searches pass 1, and pulls pass page after incrementing
                 // it.
                 params.put("curPage", curPage);
-                params.put("pageSize", 10);
+                params.put("pageSize", PAGE_SIZE);
+
+                // A first page starts a new list, so its end is unknown again. Cleared before
+                // sending, so that a pull can still retry when this request fails.
+                if (!isLoadMore) {
+                    allLoaded = false;
+                }
 
                 HttpUtils.request(ApiUrls.getAllByTypeUrl(), params, new HttpResponseHandler() {
                     @Override
@@ -261,6 +291,10 @@
                         if (memResponse != null && TextUtils.equals(memResponse.getStatus(), "200")) {
 
                             List<MemItemModel> curPageData = memResponse.getModel().getCurPageData();
+                            // A missing list counts as a page without rows.
+                            int received = curPageData == null ? 0 : curPageData.size();
+                            // Assigned both ways, so a full page arriving later reopens the list.
+                            allLoaded = received < PAGE_SIZE;
                             if (curPageData != null) {
 
                                 if (isLoadMore) {
@@ -277,9 +311,16 @@
                             // items.
                             adapter.setMembers(items);
 
-                            // Reads the field page, not curPage, so the check uses the latest
-                            // request number at the moment this reply lands.
-                            if (page > 1) {
+                            if (received == 0) {
+                                // A pull gets here when the matches fill their last page exactly.
+                                // Nothing was added, so the list stays where it is. An empty first
+                                // page stays silent, since it is common while typing.
+                                if (isLoadMore) {
+                                    ToastUtils.showToast(YxySearchActivity.this, ALL_LOADED_TEXT);
+                                }
+                            } else if (page > 1) {
+                                // Reads the field page, not curPage, so the check uses the latest
+                                // request number at the moment this reply lands.
 
                                 // after loading more, scroll a bit past the current position
                                 titleBar.postDelayed(new Runnable() {
